The class detail screen judges the start time once and then lets the answer go stale. Opened twenty minutes before a class, it never reports that the class is starting soon, and it still calls the class upcoming after it has begun. A delete confirmed after the start also goes through. While the screen stays open, both flags should change at the right moment. Confirming deletion of a class that has started, or has no known start time, should give the usual cannot-delete error, with no loading state and no delete call. Time should be controllable from tests, and existing construction must keep working.

Both public flags come from the same recipe: take `classStartMillis`, compare it with `System.currentTimeMillis()` inside `mapDefined`, and fall back to false. The comparison runs only when `classStartMillis` emits, which means when details arrive. Nothing in that chain reacts to the passing of time, so a subscriber gets one verdict per details result and keeps it for as long as the screen is open.

A concrete case makes it plain. Say the class starts at 18:00:00 and the details load at 17:40:00. The difference is 1,200,000 ms, the limit is fifteen minutes or 900,000 ms, so `classStartingSoon` emits false in a release build. At 17:45 the correct answer becomes true, but no new value is produced. `classUpcoming` emits true at 17:40 and is still standing at true at 18:05, when the class has been running for five minutes.

Deletion has the same weakness in another form. `deleteActions` consults `canEditOption` when the button is clicked, and that check decides only whether to ask for confirmation. `classDeletedResult` then goes straight from `confirmDeleteSubject` to `store.deleteClass()`. If the user clicks at 17:59 and confirms at 18:01, the class is deleted although the comment on `canEditOption` says past classes cannot be deleted.

For the flags I want a stream that answers immediately and answers again when a given moment arrives. `hasReached` does this: if the moment is already here it returns a single true, otherwise it starts with false and follows with true when the clock gets there. `startReached` applies it to the class start minus a lead time, keeping the empty option when the start is unknown. Starting soon is a lead of fifteen minutes; upcoming is the negation of a lead of zero.

The simplest alternative is a plain interval that recomputes the comparison every minute. I don't like it because the flip can lag by most of a minute, and because it repeats unchanged values to the subscriber. One long timer set for the exact moment has the opposite fault: the computation scheduler measures elapsed time, and on a phone that sleeps this probably falls behind the wall clock, so the timer can fire well after the class has begun.

So I combine the two. Each wait lasts the remaining time or one minute, whichever is shorter, and after each wait the remaining time is read again from the clock. The loop ends when nothing remains. Intermediate waits emit nothing, since `ignoreElements` swallows them. After a sleep the longest further delay is about one minute of running time, and in the ordinary case the last wait ends on the moment itself.

Replaying the example, `startReached` with fifteen minutes aims at 17:45:00. At 17:40:00 there are 300,000 ms left, so false goes out and the waits are 60,000 ms each. After the fifth, nothing remains and true follows. `classUpcoming` gives true at 17:40:00 and false at 18:00:00. Opened at 17:50:00 instead, starting soon is true at once with no timer at all, which matches what the present comparison gives.

The boundaries must stay where they are. Today exactly fifteen minutes counts as starting soon, because the comparison is `<=`, and a start equal to the present instant is not upcoming, because that one is a strict `>`. Treating a moment as reached when the remaining time is zero or less reproduces both. The unknown start needs care too: it must give false for both flags, so the negation happens inside `mapDefined`, before `getOrElse` supplies the fallback.

I use `switchMap` over `classStartMillis` because a later details result may carry a different start time, and the wait for the old one must not survive it. Disposing the flag subscription also cancels the pending timer, so nothing keeps running after the screen lets go. One consequence is that if the clock is set back after a flip, the flag stays as it is until new details arrive, which I accept.

Timers fire off the main thread, so the later true is moved onto `uiScheduler`, which the class already receives and uses for `loading`. The first value is placed after that hop with `startWith`, so it is delivered as directly as it is now. I deliberately don't run the timers on `uiScheduler` itself: a test that passes a trampoline there would block for the whole wait.

The waits and the clock reading should come from the same source, so I take a `timeScheduler` that defaults to `Schedulers.computation()` and read `now` from it. With the default, that is the system time in milliseconds. `canEditOption` reads it as well, otherwise a test could advance the flags while the edit and delete checks stayed on real time. The parameter comes last and `@JvmOverloads` keeps the seven-argument constructor. `ClassOptionsFragment` only holds the view model, and the Java component builds `UiActions`, whose shape is untouched.

For deletion, `deleteConfirmations` asks `canEditOption` again on every confirmation and takes one answer. A defined value proceeds to the store; an empty one becomes `CannotDeleteError` in `events`, the same error an ineligible click already produces. Taking just one answer matters, because a later details result must not trigger a second delete from an old confirmation. A refused confirmation also no longer reaches the deleting `switchMap`, so it can't drop the result of a delete already under way.

`loading` has to follow the permitted confirmations and not the raw subject. If it kept listening to `confirmDeleteSubject`, a refused delete would switch it to true and no delete result would ever bring the false. The permitted stream is shared, so `loading`, `events` and `classDeletedResult` all see one decision per confirmation. If a confirmation arrives before any details, it waits for them; since the dialog only follows a successful check, that is probably rare.

Tests can pass a `TestScheduler` as `timeScheduler` and pin starting soon as false one millisecond before the fifteen-minute mark and true on it, upcoming as true and then false at the start, and both as false when details fail. For deletion, I want one test that clicks before the start, advances past it, confirms, and expects `CannotDeleteError`, no loading value and no call to `deleteClass`, plus one that confirms in time and sees true, then false, as today.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,14 +43,19 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class ClassDetailsViewModel(
-        uiScheduler: Scheduler,
+/**
+ * timeScheduler is both the clock and the timer for every check against the class start time, so
+ * a test can move the two together.
+ */
+class ClassDetailsViewModel @JvmOverloads constructor(
+        private val uiScheduler: Scheduler,
         analytics: Analytics,
         userPreferences: UserPreferences,
         uiActions: UiActions,
         classDaos: ClassDetailsRepository,
         shareTextFormatter: ShareTextFormatter,
-        classId: String) {
+        classId: String,
+        private val timeScheduler: Scheduler = Schedulers.computation()) {
 
     private val store = classDaos.forClass(classId)
 
@@ -112,7 +118,7 @@
      * edited or deleted.
      */
     private val canEditOption: Observable<Option<Boolean>> = classStartMillis
-            .mapDefined { it > System.currentTimeMillis() }
+            .mapDefined { it > timeScheduler.now(TimeUnit.MILLISECONDS) }
 
     private val editActions: Observable<Option<ClassAction.Edit>> = uiActions.editClicked
             .noFastClicksPleaseObservable()
@@ -121,7 +127,7 @@
 
     /**
      * Delete only asks for confirmation; the store is called later, when confirmDeleteSubject
-     * emits.
+     * emits and the class still has not started.
      */
     private val deleteActions: Observable<Option<ClassAction.Delete>> = uiActions.deleteClicked
             .noFastClicksPleaseObservable()
@@ -129,10 +135,21 @@
             .replay(1).refCount()
 
     /**
+     * The class may start while the confirmation is on screen, so the start time is checked again
+     * for each confirmation. Empty means that the class can no longer be deleted. take(1) keeps a
+     * later details result from repeating an old confirmation.
+     */
+    private val deleteConfirmations: Observable<Option<Unit>> = confirmDeleteSubject
+            .switchMap { canEditOption.take(1).flatMapDefinedWithOption { canDelete -> if (canDelete) Some(Unit) else None } }
+            .share()
+
+    /**
      * share() makes one deleteClass call serve actions, events, loading and the init subscription;
-     * switchMap drops an earlier delete's result if the user confirms again.
-     */
-    private val classDeletedResult = confirmDeleteSubject.switchMap { store.deleteClass().toObservable() }
+     * switchMap drops an earlier delete's result if the user confirms again while deletion is
+     * still allowed.
+     */
+    private val classDeletedResult = deleteConfirmations.onlyDefinedObservable()
+            .switchMap { store.deleteClass().toObservable() }
             .mapRight { ClassAction.Deleted }
             .share()
 
@@ -142,14 +159,53 @@
 
     }
 
-    val classStartingSoon: Observable<Boolean> = classStartMillis
-            .mapDefined { it - System.currentTimeMillis() <= TimeUnit.MINUTES.toMillis(15) }
+    /**
+     * Emits whether the clock has reached the moment, and if it has not, emits true once it does.
+     * The remaining time is read again at least every minute, because a single long timer can run
+     * late when the device sleeps.
+     */
+    private fun hasReached(momentMillis: Long): Observable<Boolean> {
+        fun remainingMillis(): Long = momentMillis - timeScheduler.now(TimeUnit.MILLISECONDS)
+
+        if (remainingMillis() <= 0) {
+            return Observable.just(true)
+        }
+        return Observable
+                .defer {
+                    val waitMillis = minOf(remainingMillis(), TimeUnit.MINUTES.toMillis(1))
+                    Observable.timer(waitMillis, TimeUnit.MILLISECONDS, timeScheduler)
+                }
+                .repeatUntil { remainingMillis() <= 0 }
+                .ignoreElements()
+                .andThen(Observable.just(true))
+                .observeOn(uiScheduler)
+                .startWith(false)
+    }
+
+    /**
+     * Whether the clock is within leadMillis of the class start or past it, empty when the start
+     * time is unknown. switchMap drops the wait for an old start time when new details arrive.
+     */
+    private fun startReached(leadMillis: Long): Observable<Option<Boolean>> = classStartMillis
+            .switchMap { startMillis ->
+                startMillis.fold(
+                        { Observable.just<Option<Boolean>>(None) },
+                        { hasReached(it - leadMillis).map<Option<Boolean>> { reached -> Some(reached) } })
+            }
+
+    /**
+     * Turns true by itself 15 minutes before the start while it is subscribed.
+     */
+    val classStartingSoon: Observable<Boolean> = startReached(TimeUnit.MINUTES.toMillis(15))
             .getOrElse { false }
             // Debug and staging builds can always start the class
             .map { if ("debug" == BuildConfig.BUILD_TYPE || "staging" == BuildConfig.BUILD_TYPE) true else it }
 
-    val classUpcoming: Observable<Boolean> = classStartMillis
-            .mapDefined { it > System.currentTimeMillis() }
+    /**
+     * Turns false by itself at the start while it is subscribed.
+     */
+    val classUpcoming: Observable<Boolean> = startReached(0L)
+            .mapDefined { started -> !started }
             .getOrElse { false }
 
     private val openStudentListActions: Observable<ClassAction.Students> = uiActions.studentsClicked
@@ -166,7 +222,8 @@
             openStudentListActions)
 
     val loading: Observable<Boolean> = Observable.merge(
-            confirmDeleteSubject.map { true },
+            // A refused confirmation has no delete result that would end the loading state
+            deleteConfirmations.onlyDefinedObservable().map { true },
             classDeletedResult.observeOn(uiScheduler).map { false })
 
     /**
@@ -184,7 +241,8 @@
             classDetailsResult.onlyErrorObservable(),
             classDeletedResult.onlyErrorObservable(),
             editActions.onlyEmptyObservable().map { CannotEditError },
-            deleteActions.onlyEmptyObservable().map { CannotDeleteError })
+            deleteActions.onlyEmptyObservable().map { CannotDeleteError },
+            deleteConfirmations.onlyEmptyObservable().map { CannotDeleteError })
 
     /**
      * Holds the raw click streams from the screen; each one is throttled above before it is used.
